Catalog index headings show only a title and an expander button, so a reader cannot tell how much a section holds, or how much of it is read-restricted, without going through its entries. Show after the title how many entries the section really lists, in the form （4件）. When some are restricted for the side being viewed, add how many, as in （4件、うち閲覧制限あり 2件）. Entries that the outside page drops must not be counted. Every index section gets this, inside and outside. An empty catalog list still produces nothing, and the entries themselves stay as they are.

The section heading today is built from a bullet, the title (linked when a valid link is given), a space and the expander button. It is put into the container before the loop over the catalogs begins, so at that moment nothing is known about the entries except the length of the list. The restriction note, meanwhile, is worked out inside the rendering of each single entry and ends up only as red text beside its name. A reader who has the section folded sees neither fact.

The tempting shortcut is to print the size of the list in the heading. That is wrong on outside pages. When an entry is neither a directory nor a file and the location is T73OUT, the entry renderer returns an empty container and the entry disappears. A list of five with one such entry would be announced as five while showing four. The number has to follow the same rule as the rendering, so I count an entry when the location is not T73OUT, or when the file is a directory or a plain file. The check must use the file after the realm has mapped it to the outside location, because that is the file the renderer receives.

The restricted number needs the same answer that decides the red note. The present switch looks at the inside reader for T73IN and at the outside reader for anything else, and marks nothing when there is no access group. Writing that again in the loop would let the heading and the notes drift apart, so I move it into a private helper that both places call. For a single switch with one special case a conditional expression is enough, and the result is the same: a non-null reader on the relevant side means restricted, and a missing group means not restricted.

Since both counts are complete only after the loop, the heading has to be assembled after it. The entries are collected in their own container, which joins the outer one only at the end, so adding the heading after the loop but before the division keeps the page order unchanged: heading first, then the list. I could instead run a separate counting loop in front, but that would look up the governing realm and map each file twice. Having the entry renderer report back what it did would mean changing a public method's return type, which is too much for this.

Take an outside section titled 統計 with five catalogs, one of whose files is absent, and two of the remaining four having an outside reader set. The present heading reads ○ 統計 followed by the button. With the change it reads ○ 統計（4件、うち閲覧制限あり 2件） followed by the button. On an inside page with three catalogs and no inside reader on any of them, the heading gains only （3件）, because the restricted part is left out when its number is zero.

Two edges deserve a decision. An empty list still returns the empty container before anything else happens, so no （0件） appears there. A non-empty outside list whose entries are all dropped already gets a heading over an empty list today; I keep that heading, and it now says （0件）, which at least explains the blank. Restrictions are looked up only for counted entries, so a dropped entry can never raise the second number above the first.

The signatures stay as they are, so the index and folder pages that call this method need no change, but all their section headings gain the count. Anything that compares the generated markup literally would notice, and that still has to be checked. The access group is now asked for a second time per counted entry, and outside pages repeat the directory and file checks. I accept that for an index page, as the lookups are probably cheap.

Tests should pin the mixed outside case above, an inside section where a missing file is still counted because its unlinked name is shown, a catalog restricted only on the other side, the all-dropped outside list, and the empty list. The description at the top of the source also needs a small correction, since it presents the heading as button only and as coming before the per-catalog work.

@@ -1,6 +1,6 @@
 /*
  * Renders catalog entries as EdbDoc definition-list markup. makeCatalogIndexContent emits a
- * heading with an expander button. For each catalog it then finds the governing realm through the
+ * heading with entry counts and an expander button. For each catalog it finds the governing realm through the
  * manager and maps the file to the outside location when needed. It then calls makeCatalogContent,
  * which yields a term with icon, link and restriction note, the description, and a grey detail
  * line whose parts are each switched on by a flag.
@@ -23,6 +23,15 @@
 import jp.ac.ixteria.edb.doc.HTML.Style;
 
 public class CatalogIndex {
+	/**
+	 * Only the reader of the current side counts: T73IN checks the inside reader, every other
+	 * location the outside reader; without an access group nothing is restricted.
+	 */
+	private static boolean isReadRestricted(T73File linkto,T73Location loc,T73Realm r) {
+		T73AccessGroup ag=r.getAccessGroup(linkto);
+		if(ag==null) return false;
+		return (loc==T73Location.T73IN?ag.getInReader():ag.getOutReader())!=null;
+	}
 	/**
 	 * An entry that is neither a directory nor a file keeps an unlinked name, except at the
 	 * outside location, where an empty container is returned and the entry is dropped.
@@ -67,19 +76,7 @@
 			if(loc==T73.T73OUT) return container;
 			cap.add(name);
 		}
-		boolean readIsRestricted=false;
-		T73AccessGroup ag=r.getAccessGroup(linkto);
-		// Only the reader of the current side counts: T73IN checks the inside reader, every other
-		// location the outside reader; without an access group nothing is marked.
-		if(ag!=null) switch(loc){
-			case T73IN:
-				if(ag.getInReader()!=null) readIsRestricted=true;
-				break;
-			default:
-				if(ag.getOutReader()!=null) readIsRestricted=true;
-				break;
-		}
-		if(readIsRestricted) cap.add(
+		if(isReadRestricted(linkto,loc,r)) cap.add(
 			EdbDoc.createBlock("　　(閲覧制限あり)",
 				Style.v_color("red"),TextWeight.Normal,TextSize.p80
 			)
@@ -148,15 +145,8 @@
 		EdbDoc.Container container=new EdbDoc.Container();
 		// An empty list yields an empty container, so no heading is shown for it.
 		if(l_catalog.size()==0) return container;
-		container.add(
-			EdbDoc.createHeading(4)
-				.add(
-					new Text("○ "),
-					TextUtility.textIsValid(linkto)?(new Text(title)).linkTo(linkto):new Text(title),
-					new Text(" "),
-					T73Page.createExpanderButton(id,"block",true)
-				)
-		);
+		int listed=0;
+		int restricted=0;
 		EdbDoc.Container con=new EdbDoc.Container();
 		for(T73Catalog cat:l_catalog){
 			T73File file=cat.getT73File();
@@ -166,7 +156,25 @@
 			if(loc==T73.T73OUT) file=r.changeLocationTo(T73.T73OUT,file);
 			// Index entries omit the category but show keywords, base day and provider.
 			con.add(makeCatalogContent(file,loc,cat,r,false,true,true,true));
+			// Entries that makeCatalogContent drops at the outside location are not counted.
+			if(loc!=T73.T73OUT||file.isDirectory()||file.isFile()){
+				listed++;
+				if(isReadRestricted(file,loc,r)) restricted++;
+			}
 		}
+		// The heading shows the counts, so it is built only after all entries are known.
+		String count=listed+"件";
+		if(restricted>0) count+="、うち閲覧制限あり "+restricted+"件";
+		container.add(
+			EdbDoc.createHeading(4)
+				.add(
+					new Text("○ "),
+					TextUtility.textIsValid(linkto)?(new Text(title)).linkTo(linkto):new Text(title),
+					new Text("（"+count+"）"),
+					new Text(" "),
+					T73Page.createExpanderButton(id,"block",true)
+				)
+		);
 		// The division gets the same id that was passed to the expander button in the heading.
 		container.add(
 			con
